When the CSV is labelled, a row gets "1" in column 10, 12 or 13 as soon as a single overlapping window votes 1 for it. One stray vote therefore marks a whole run of rows, and there is no way to ask for more agreement between windows.

Please let the user pass `--min-votes=N` on the command line, so that a row is only marked in a column when at least N windows vote 1 for it there. Without the option, the output must stay as it is today. An N that can never be met, or is not a number, should be rejected before any output is written.

Today the labelling loop writes its result straight into the table. For each window ending at row `i`, it walks `currJ` from `i-windowSize` to `i` and writes "1" into column 10, 12 or 13 when `startDropping`, `dropping` or `endDrop` is true. Nothing in that loop writes "0" again, so the final flag is a logical OR over every window that touches the row. The number of windows that agreed is lost at the moment the string is written.

That matters because the windows overlap heavily. A window of size n marks n + 1 rows, since the range is inclusive at both ends. A row in the middle of a long recording is therefore covered by 4 windows of size 3, 5 of size 4 and 6 of size 5, which makes 15 chances per column for a single vote of 1 to mark it. Someone who wants cleaner labels needs a threshold on agreement, and a threshold needs a count.

So I will count first and decide later. Three `IntArray`s, one for each column that the estimators fill, hold the votes per row, and the inner loop increments them where it now writes strings. Once every window has been classified, one pass over the rows compares each count with the requested minimum and writes "1" where it is reached. The arrays are sized from `lines`, so the row index serves directly as the array index.

I considered setting the flag inside the existing loop at the moment a count reaches the minimum. It would give the same table, but it would mix the counting with the decision in three places. I also considered requiring agreement between the three window sizes instead of counting windows. That is a coarser rule, and it could not express today's behaviour and stricter ones on the same scale. With a plain count, a minimum of 1 is exactly the present OR, which makes it the natural default.

A concrete case shows the difference. Suppose that at `i` = 6 the windows of size 3 and 4 both give `startDropping` true, and no other window does. The present code writes "1" in column 10 for rows 3 to 6 from the first window and for rows 2 to 6 from the second, so rows 2 to 6 end up marked. With the new code the counts are 1 for row 2 and 2 for rows 3 to 6. Under the default minimum of 1, rows 2 to 6 are marked as before. With `--min-votes=2`, rows 3 to 6 are marked and row 2 keeps its "0". If only the size 3 window had voted, `--min-votes=2` would leave column 10 at "0" for all of them.

The upper limit for N should follow from the window sizes rather than be a bare number. I will give the range 3 to 5 a name, use it in the loop over `windowSize`, and compute the maximum as the sum of n + 1 over that range, which is 15. A larger N could never be met and would silently produce a table without a single mark, so it is better to reject it. The seeds in `indices` still have to match the range if someone changes it later, just as they do now.

Parsing needs some care, because `args` is free text. When several arguments start with `--min-votes`, the last one wins. `--min-votes=0`, `--min-votes=16`, `--min-votes=abc` and a bare `--min-votes` followed by a separate number all throw an `IllegalArgumentException` that names the allowed range. The bare form is worth catching, because falling back to 1 would hide the mistake. Arguments that do not start with the option name stay ignored. The parsing goes first in `main`, ahead of the file handling, so that a bad value cannot leave a half-started export behind.

Rows near the ends of the recording have fewer windows over them. Classification starts at `i` = 6, so row 1 is covered only by the size 5 window ending there and can collect one vote per column at most. The last row is covered by three windows, one of each size. A high minimum therefore can never mark those rows. I will not scale the threshold for them, because N would then mean something different from row to row.

The header needs no special case in the final pass. No window reaches row 0, so its counts stay at zero, and the minimum is never below 1. Two comments have to change with the behaviour: the description at the top, which says that a vote sets the column, and the one in the inner loop, which says that flags are set there and stay set.

A test should pin down that a run without the option gives the same table as `--min-votes=1`, and that raising N never adds a mark to any row. It should also cover both limits, 1 and 15, as accepted values, and 0, 16 and non-numeric text as rejected ones.

@@ -2,8 +2,9 @@
  * Labels the rows of a recorded sensor CSV with drop-classifier results and writes the whole
  * table, header included, to export.csv. Every row after the header first has columns 10 to 13
  * reset to "0". Then, from row 6 on, windows of 3, 4 and 5 rows of timestamp (column 0) and
- * acceleration magnitude (column 7) go through fitCurve. A vote of 1 from the LinearSVC estimators
- * sets column 10, 12 or 13 to "1".
+ * acceleration magnitude (column 7) go through fitCurve. Each LinearSVC estimator votes on the rows
+ * of a window, and a row gets "1" in column 10, 12 or 13 once enough windows vote 1 for it. One
+ * vote is enough unless the argument --min-votes=N, with N from 1 to 15, asks for more.
  */
 package com.dalsavik.analysis
 
@@ -19,7 +20,29 @@
 import java.io.FileReader
 import java.io.FileWriter
 
+// Window sizes, in rows, that are classified at every row from 6 on.
+private val WINDOW_SIZES = 3..5
+
+// A window of size n votes on n + 1 rows, so a row gets at most 4 + 5 + 6 votes for one column.
+private val MAX_VOTES = WINDOW_SIZES.map { it + 1 }.sum()
+
+private const val MIN_VOTES_OPTION = "--min-votes"
+
+// Reads how many windows must vote 1 for a row before it is marked. The default is a single vote.
+private fun parseMinVotes(args: Array<String>): Int {
+    val option = args.lastOrNull { it.startsWith(MIN_VOTES_OPTION) } ?: return 1
+    // Without "=" the prefix stays in place, so the text is no number and is rejected below.
+    val minVotes = option.removePrefix("$MIN_VOTES_OPTION=").toIntOrNull()
+    if (minVotes == null || minVotes !in 1..MAX_VOTES) {
+        throw IllegalArgumentException("Expected $MIN_VOTES_OPTION=N with N from 1 to $MAX_VOTES, got $option")
+    }
+    return minVotes
+}
+
 fun main(args: Array<String>) {
+    // Parsed first, so that a bad value stops the run before the output file is opened.
+    val minVotes = parseMinVotes(args)
+
     val inputFile = File("/home/jdoe/git/DalsaVik/analysis/data/moto/AnalysisData/AnalysisData-1542071586502.csv")
     val outputFile = File("export.csv")
 
@@ -32,6 +55,11 @@
     val indices = hashMapOf<Int, Int>(3 to 3, 4 to 2, 5 to 1)
 
     val lines = reader.readAll()
+
+    // Number of windows that voted 1 for each row, one array per flag column.
+    val startDropVotes = IntArray(lines.size)
+    val droppingVotes = IntArray(lines.size)
+    val endDropVotes = IntArray(lines.size)
 
     for ((row, line) in lines.withIndex()) {
         if (row == 0) {
@@ -47,7 +75,7 @@
     for ((i, line) in lines.withIndex()) {
         // Starting after 5 keeps i - 5 at 1 or more, so no window reaches header row 0.
         if (i > 5) {
-            for (windowSize in 3..5) {
+            for (windowSize in WINDOW_SIZES) {
                 if (i - indices[windowSize]!! == windowSize) {
                     indices[windowSize] = indices[windowSize]!!+1
                     val timestamps = EvictingQueue.create<Long>(windowSize)
@@ -66,18 +94,18 @@
                     val endDrop = LinearSVCEndDrop.estimation(featureInfo.asDoubleArray()) == 1
                     println("$i $windowSize $featureInfo $startDropEstimation")
                     for (currJ in i-windowSize..i) {
-                        // Flags are only ever set here, so a row stays marked once any overlapping
-                        // window votes 1.
+                        // Votes are only counted here, because later windows can still vote on the
+                        // same rows.
                         if (startDropping) {
-                            lines[currJ][10] = "1"
+                            startDropVotes[currJ]++
                         }
 
                         if (dropping) {
-                            lines[currJ][12] = "1"
+                            droppingVotes[currJ]++
                         }
 
                         if (endDrop) {
-                            lines[currJ][13] = "1"
+                            endDropVotes[currJ]++
                         }
                     }
                 }
@@ -85,6 +113,21 @@
         }
     }
 
+    // Header row 0 has no votes and minVotes is at least 1, so the header stays as it is.
+    for ((row, line) in lines.withIndex()) {
+        if (startDropVotes[row] >= minVotes) {
+            line[10] = "1"
+        }
+
+        if (droppingVotes[row] >= minVotes) {
+            line[12] = "1"
+        }
+
+        if (endDropVotes[row] >= minVotes) {
+            line[13] = "1"
+        }
+    }
+
     writer.writeAll(lines)
     reader.close()
     writer.close()
